A favorite that is saved with its name left blank is stored with that blank name, so nothing tells the user what it opens. When the name is missing or only white space, the favorite should get a readable one. If it saves a path, use the last part of the path, followed by the folder holding it in parentheses, so that folders of the same name can be told apart. If the path gives no name, or there is none, use the task ID. Names the user does type, and the saved parameters, must stay as they are.

The handler collects the favorite in a five-element array called favInfo. Slot 0 receives listTitle exactly as it stands, before anything else is known about the favorite. Nothing around that assignment asks whether the title has any text in it. If listTitle is null, empty or a few spaces, that same value goes into the slot, and the rest of the array is filled as though the name were fine.

Whether the name dialog itself turns down an empty name still has to be checked. Even if it does, it may let a name made only of spaces through. The handler is the last place where the array is put together, so it is a sensible spot to guarantee something readable. A favorite without a visible name is hard to pick out of a list and hard to tell from another one, which defeats the purpose of saving it.

The information needed for a good name is already at hand, only later. While the parameters are turned into urlParms, the branch for "path" strips a leading "/Root" and appends what is left. That remainder is the location the favorite opens, and its last part is usually what a person would have typed. So the name has to be settled after the loop has run, not at the top where slot 0 is filled today.

I therefore leave a short comment where slot 0 is set now and assign it right after slot 2, once the loop is over. The order in which the slots are filled does not matter to the array itself, and the assignment still comes before the registry object is constructed. Filling slot 0 early and overwriting it afterwards would also work, but then a reader has to find two places to learn what the name will be.

To get at the path I could search the finished urlParms string for "&path=". I prefer not to: the values are appended as plain text, so a value containing an ampersand would cut the path short. Remembering the path in its own variable at the point where it is appended is simpler and exact. It starts as an empty string, which also covers favorites that save no path.

That makes me tidy the path branch a little. Today it has two appends, one for the stripped value and one for the untouched value. I shorten pathValue in place when it starts with "/Root" and then append it once. The text added to urlParms is identical in both cases. With "/Root/home/reports" it is "/home/reports" before and after, and with "/home/reports" it is that same string. The prefix test stays as it is, because changing which paths get shortened is a separate question.

For the name itself, the last part alone would be ambiguous. Two users' folders that both end in "logs" would produce two favorites called "logs". Using the whole path avoids that but gives long entries, and slashes in a name may not sit well with whatever stores it. The last part plus its direct parent in parentheses is short, free of slashes and enough for the common case. It is no promise of uniqueness: "/a/x/logs" and "/b/x/logs" both give "logs (x)", and I accept that.

Take a blank title and a path parameter of "/Root/home/reports/". Under the present lines slot 0 is the blank title and the path is saved as "/home/reports/". Under the new lines the saved path is the same, the trailing slash is ignored for naming, the last part is "reports", the parent is "home", and slot 0 becomes "reports (home)". With the title "Monthly" and the same path, slot 0 is "Monthly" both today and afterwards.

Some paths yield less. "/home" has no named parent, so the name is just "home". "/Root" alone leaves an empty string, and "/" leaves nothing once trailing slashes are dropped; both fall back to the task. A doubled slash, as in "/home//reports", gives an empty parent, and I leave the parentheses out there instead of writing empty ones. A last part made only of spaces counts as no name too.

The fallback is the task variable, which probably holds the ID of the task being saved. That is less friendly than a folder name, but it says what the favorite opens and needs no new translated text. If the task were itself blank, the name would still be blank; I do not invent a fixed word for that, because it would be in one language only and would say nothing about the target.

A typed name is passed on untouched, including any spaces at its ends. I only use trim to decide whether there is something to keep. Trimming the stored value as well would alter names that work today, and nobody needs that for this purpose. The two small helpers are private and static because they depend on nothing but their arguments, so the class offers callers nothing new. The class comment gets a sentence, since the handler now makes a decision a user can notice.

A test should pin down the contents of the array for a blank title with a nested path, with a single-level path, with "/Root" alone and with no path parameter at all. It should also use a null title and one made of spaces, and confirm that both are treated alike. Alongside those, a typed title must come through character for character, and slot 2 must hold the same parameter text for paths with and without the "/Root" prefix, since the path branch is reshaped there.

@@ -31,6 +31,8 @@
 /**
  * When user selects the "Save as Favorite" button, the SaveAsFavoriteButtonHandler is called. 
  * It sets up the data bean, sets up the task and invokes it using the UserTaskManager.
+ * A favorite that is committed with a blank name is named after the path it opens or, when the
+ * path gives no name, after its task.
  */
 public class SaveAsFavoriteButtonHandler implements TaskActionListener
 {
@@ -178,7 +180,8 @@
 
 					//prepare the current favorite information
 					String[] favInfo = new String[5];
-					favInfo[0] = listTitle;
+					// favInfo[0], the name, is set further down, because a default name needs the
+					// path and the task
 
 					favInfo[3] = categories[0];
 					if (favInfo[3].equals("Category_New"))
@@ -212,6 +215,8 @@
 					Hashtable appParms = ((NwCciContext) m_cciContext).getApplicationParms();
 					String parmName;
 					String urlParms = "";
+					// the path as it is saved in the favorite, empty if the favorite has none
+					String favoritePath = "";
 					Enumeration en = appParms.keys();
 					while (en.hasMoreElements())
 					{
@@ -234,12 +239,10 @@
 										// drop the leading "/Root" from the path
 										if (pathValue.startsWith("/Root"))
 										{
-											urlParms += (pathValue.substring(5));
+											pathValue = pathValue.substring(5);
 										}
-										else
-										{
-											urlParms += ((String) objValue);
-										}
+										urlParms += pathValue;
+										favoritePath = pathValue;
 									}
 									else
 									{
@@ -251,6 +254,16 @@
 					}; // end while
 					favInfo[2] = urlParms;
 
+					// keep the name the user typed, otherwise make up a readable one
+					if (isBlank(listTitle))
+					{
+						favInfo[0] = buildDefaultName(favoritePath, task);
+					}
+					else
+					{
+						favInfo[0] = listTitle;
+					}
+
 					m_appReg = new NwUserApplicationRegistry(m_cciContext, systemName);
 
 					debug(" systemName = " + systemName);
@@ -274,6 +287,45 @@
 		} // end if save as favorite
 	} // end of actionPerfomed() method
 
+	// a text that is missing or only white space counts as blank
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Build the name of a favorite that was committed without one.
+	 * The last part of the path comes first, then the folder that holds it in parentheses, so
+	 * that folders of the same name can be told apart, e.g. "/home/reports" gives
+	 * "reports (home)". Slashes at the end of the path are ignored.
+	 *
+	 * @param path the path as it is saved in the favorite, empty if there is none
+	 * @param task the task of the favorite, used when the path gives no name
+	 * @return the name to store
+	 */
+	private static String buildDefaultName(String path, String task)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		String trimmedPath = path.substring(0, end);
+
+		int slash = trimmedPath.lastIndexOf('/');
+		String name = trimmedPath.substring(slash + 1);
+		// no path, or nothing in it that could serve as a name
+		if (isBlank(name))
+			return task;
+
+		if (slash > 0)
+		{
+			int parentStart = trimmedPath.lastIndexOf('/', slash - 1) + 1;
+			String parent = trimmedPath.substring(parentStart, slash);
+			if (!isBlank(parent))
+				name += " (" + parent + ")";
+		}
+		return name;
+	}
+
 	private static boolean debugFlag = true;
 
 	// output a debug message
